Every score submitted through the ranking flow lands on the same board, because the entry request always sends a fixed mode of 1. Games with separate rankings, such as one per difficulty or per stage, cannot use the library without every score mixing into one list. Callers need a way to say which board a score belongs to when they start an entry. Existing calls that pass only a request code and a score must keep going to board 1 unchanged. A board number below 1 should be refused before anything is shown or sent.

The entry flow here runs in two halves. startEntry stores the request code and score in static fields, fetches the player's current name and launches the entry screen. Later, when the player confirms, submitEntry builds the POST to Entry.php from those same static fields. Among the pairs it sends is "mode", and that pair is always the literal "1". No caller can influence it, so a game can only ever have one ranking board.

That is the gap. The server protocol already carries a mode field next to aid and score, so the natural reading is that the server can keep several boards per app and the client simply never asks for anything but the first. A game with an easy and a hard mode today has to either mix both scores into one list or give up the ranking for one of them.

The fix follows the shape the file already has: state for the one ranking flow lives in static fields set by startEntry and read by submitEntry. I add a static mode field beside score, set it in startEntry and read it in submitEntry in place of the hard-coded "1". The board travels the same way the score already does, and the entry screen and its click listeners do not need to learn about it at all. OkClickListener calls submitEntry with just the name, and that keeps working because the board is already waiting in the static field.

For the public surface I add a three-argument startEntry(int, int, int) and keep the two-argument form. The two-argument form becomes a thin call to the new one with DEFAULT_MODE, a public constant of 1. GameApp calls startEntry(1000, SaveData.values[1]), and that call must keep sending mode 1. Routing it through the constant makes the old default explicit instead of leaving a bare "1" in the request-building code. I considered a separate static setter for the board that callers would call before startEntry. I rejected it because it splits one request into two calls and lets a board chosen for one entry leak silently into the next. Passing it with the score keeps the two values that belong to one entry in one call.

I also add getMode, next to getResultCode, so the host can read back which board the current or last entry went to. This matters for a scene that polls getResultCode after the entry screen closes and wants to show something specific to the board, such as opening the right view or recording that the hard-mode score was submitted. It is read-only, just like getResultCode.

Validation: the current lines only ever send 1, and the new constant keeps that as the default, so I treat boards as numbered from 1. startEntry throws IllegalArgumentException for a mode below 1. The check sits at the very top of the method, before System.gc(), before the "please wait..." toast and before requestCode and resultCode are touched. A bad call therefore leaves the previous flow's state exactly as it was, and nothing reaches the network. Throwing is better than clamping silently to 1 here. A game that computes the board from some index and gets 0 has a bug it should see right away. Otherwise its scores quietly pile onto the wrong board.

init is the other place that has to know about the field. init already rebinds the activity, appId and suffix for a fresh setup. If a host re-initialises, for example after the activity is recreated, a board left over from an earlier entry should not carry over into a flow that has not chosen one. So init resets mode to DEFAULT_MODE next to the suffix assignment, which sits after the try block and therefore runs even when package or telephony lookups fail.

I deliberately leave makeCheckCode alone. Its comment says the fields are joined with no separator and must match what the server hashes: versionCode, userId, countryCode, score, suffix. The mode is not part of that string today. Adding it would change the check code for every entry and break verification on a server that still hashes the five fields. The mode stays an ordinary request field, as it always was, and the checksum does not cover it. The javadoc on submitEntry says this so nobody later "fixes" the omission.

I also leave openRankingPage and openUserPage untouched. They build Look.php URLs from aid and uid only, and nothing in the current lines shows the page accepting a board parameter. Guessing at one would invent protocol. Showing a per-board view can come later if the server supports it.

The class comment says init must run before startEntry and the page openers. I extend it to mention that startEntry also picks the board, so the one place describing the flow's state stays accurate.

Worked examples, with versionCode "12" and suffix S as in the makeCheckCode comment. Today startEntry(1000, 340) followed by submitEntry("abc") posts score=340, mode=1, and c = md5("12"+userId+countryCode+"340"+S). After the change the same two calls post exactly the same pairs. The two-argument form passes DEFAULT_MODE, which is 1, and Integer.toString(1) is "1". A new call startEntry(1000, 340, 2) followed by submitEntry("abc") posts mode=2 with the same c as before, because the check code does not depend on the board. startEntry(1000, 340, 0) throws IllegalArgumentException with the message "mode must be 1 or greater: 0". No toast is shown, no GetUser.php request is made, and getResultCode still returns whatever it returned before the call.

Edge cases: the field is static like the rest, so a second startEntry with a different board simply replaces it, the same way score is replaced. Since submitEntry only runs from the entry screen opened by the most recent startEntry, the board it sends is the one that screen was opened for. Very large mode values pass through unchanged, since the client has no way to know how many boards the server keeps.

A test, in the Robolectric style the existing ranking test already uses with ReflectionHelpers, should pin several things. After init, the static mode is 1. The two-argument startEntry leaves it at 1, and the three-argument form stores the given value, which getMode returns. startEntry with 0 or a negative number throws and leaves requestCode and resultCode as they were. A further check worth having: with HttpHelper's pairs inspected after submitEntry, the mode pair carries the chosen board while the c pair equals what it would be for the same score on board 1.

@@ -17,13 +17,20 @@
 
 /**
  * Holds the state for one ranking flow in static fields. init must run before startEntry or the
- * page openers, because they use the stored activity.
+ * page openers, because they use the stored activity. startEntry also chooses the board (mode)
+ * that submitEntry sends the score to.
  */
 public class RankingManager {
     public static int RESULT_NONE     = 0;
     public static int RESULT_OK       = 1;
     public static int RESULT_VIEW     = 2;
     public static int RESULT_CANCEL   = 3;
+
+    /**
+     * The board used when a caller does not choose one. Every entry went to this board before
+     * boards could be chosen, so existing callers keep sending it.
+     */
+    public static final int DEFAULT_MODE = 1;
 
     static String   appId = "";
     static String   versionCode ="";
@@ -34,6 +41,8 @@
     static String   baseUrl;
     static String   currentUserName = "";
     static int score = 0;
+    /** The board the current entry goes to, sent as the "mode" field of Entry.php. */
+    static int mode = DEFAULT_MODE;
     static boolean debuggable;
 
     static int requestCode;
@@ -49,6 +58,13 @@
     }
 
     /**
+     * The board of the current or last entry. Set by startEntry, reset to DEFAULT_MODE by init.
+     */
+    static public int getMode() {
+        return mode;
+    }
+
+    /**
      * The fields are joined with no separator, so their order must match what the server hashes.
      * For example, versionCode "12" and score 340 give "12"+userId+countryCode+"340"+suffix.
      */
@@ -57,7 +73,23 @@
         return Md5Util.md5(s);
     }
 
+    /**
+     * Starts an entry on the default board, the same as
+     * startEntry(_requestCode, _score, DEFAULT_MODE).
+     */
     public static void startEntry(int _requestCode,int _score) {
+        startEntry(_requestCode, _score, DEFAULT_MODE);
+    }
+
+    /**
+     * Starts an entry on board _mode, for games that keep separate rankings, for example one per
+     * difficulty. Boards are numbered from 1; a smaller number throws IllegalArgumentException
+     * before anything is shown or sent, and the state of the last flow is left as it was.
+     */
+    public static void startEntry(int _requestCode,int _score,int _mode) {
+        if (_mode < 1) {
+            throw new IllegalArgumentException("mode must be 1 or greater: " + _mode);
+        }
         System.gc();
 
         Toast.makeText(
@@ -73,6 +105,7 @@
         // the name was changed.
         currentUserName=fetchUserName();
         score = _score;
+        mode = _mode;
         
         Intent it = new Intent( activity, EntryScoreActivity.class );
         it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
@@ -136,6 +169,8 @@
         }
              appId = _appId;
              suffix = _suffix;
+             // a fresh setup starts on the default board, not on one left from an earlier entry
+             mode = DEFAULT_MODE;
              // debuggable builds talk to the test server
              if (debuggable) {
                  baseUrl = "http://203.0.113.10:15005/";
@@ -145,6 +180,10 @@
       activity = a;
     }
 
+    /**
+     * Sends the score to the board chosen by the last startEntry. The board is a plain request
+     * field; it is not part of the check code, which the server hashes without it.
+     */
     public static boolean submitEntry(String name) {
         // The pairs are shared static state, so pairs from an earlier request must be cleared
         // first.
@@ -152,7 +191,7 @@
         HttpHelper.addPair("name",name);
         HttpHelper.addPair("changeName",(name.equals(currentUserName))?"0":"1");
         HttpHelper.addPair("score",Integer.toString(score));
-        HttpHelper.addPair("mode","1");
+        HttpHelper.addPair("mode",Integer.toString(mode));
         HttpHelper.addPair("aid",appId);
         HttpHelper.addPair("uid",userId);
         HttpHelper.addPair("culture",countryCode);
